The base activity's refresh shell only supports pull-down. finishRefreshing already ends a load-more, but subclasses cannot switch pull-up loading on or get called when it fires. Nor can they mark a list as fully loaded. Paged lists need an opt-in way to do all three.

Today onCreate registers the activity only as the refresh listener of layoutHolder.refreshLayout, and the only switch subclasses get is setRefreshEnabled. finishRefreshing checks isLoading and calls finishLoadMore, so the base already expects load-more to happen. Yet nothing in the base enables it or routes the pull-up anywhere. A paged list has to reach into layoutHolder.refreshLayout itself and wire its own listener. Even then it has no matching way to say the last page has arrived.

I want this to mirror the pull-down path. onLoadMore is a no-op hook with the same RefreshLayout parameter as onRefresh, for subclasses to override. setLoadMoreEnabled sits next to setRefreshEnabled and follows its contract: it requires the shell and calls through layoutHolder.refreshLayout. I could register a load-more listener unconditionally in onCreate, the way the refresh listener is. But attaching a listener can switch load-more on in SmartRefreshLayout, and forcing it back off would also override subclasses that already wire their own load-more after super.onCreate. So registration happens only when a subclass asks for load-more with setLoadMoreEnabled(true). It uses the method reference this::onLoadMore, so the class declaration and its interfaces stay as they are. setLoadMoreEnabled(false) only disables and leaves whatever listener is there. Finally, finishLoadMoreWithNoMoreData ends a pending load-more and marks the list exhausted. It has the same layoutHolder null guard as finishRefreshing.

On edge cases: calling setLoadMoreEnabled(true) replaces any load-more listener a subclass had put on the layout earlier, and the doc comment says so. Like setRefreshEnabled, it must not be called when createLayoutHolder returned null. The exhausted mark is the refresh layout's own state, so clearing it when the list reloads stays with the subclass. Activities that never call the new methods see no difference. One that calls setRefreshEnabled(false) during setup behaves exactly as before.

Take an activity that calls setLoadMoreEnabled(true). Today that call does not exist, and a pull-up does nothing useful. With the new method, a pull-up invokes its onLoadMore override. When the page arrives, finishRefreshing finds isLoading true and calls finishLoadMore, or the subclass calls finishLoadMoreWithNoMoreData on the last page. A test should check that onLoadMore fires only after opting in, and that finishRefreshing still prefers an active refresh over a load-more.

@@ -107,8 +107,25 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
     }
 
+    /**
+     * No-op by default; subclasses override it to react to a pull-up once load-more is enabled.
+     */
+    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         layoutHolder.refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Turning load-more on also makes onLoadMore the refresh layout's load-more listener,
+     * replacing any listener set there before; turning it off leaves the listener in place.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            layoutHolder.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        }
+        layoutHolder.refreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
@@ -138,6 +155,16 @@
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends a pending load-more and marks the list as exhausted, so the footer stops offering more.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (layoutHolder == null) {
+            return;
+        }
+        layoutHolder.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
